The stock code field only runs a query when the query button is tapped, even though a valid code is always exactly five characters. Users who type a full code must still reach for the button. Once a complete five-character code is entered, the list should refresh by itself.

Today the only path to a query is the click listener on `tvQuery`. It checks that `mPresenter` is set and that the trimmed code from `getStockCode()` is five characters or empty, then calls `setAutoRefresh()`. Otherwise it shows the toast. Nothing watches the field itself, so typing "00700" does nothing until the button is pressed, although the code is already known to be complete at that point.

I will attach a text watcher to `mEdtStockCode` in `onCreateListView`, right after the trade keyboard is set up on it. In `afterTextChanged` it applies the same checks the button uses, restricted to the five-character case: `mPresenter` must be non-null and `getStockCode().length()` must equal 5. The empty case is deliberately left to the button. Otherwise clearing the field would fire a query for everything, which is probably not what someone deleting a code wants. No toast is shown from the watcher either, because partial input while typing is normal and should not produce warnings. The button keeps its current behaviour, so callers that create the fragment with `newFragment()` and look it up again get the same thing as before.

I use `getStockCode()` rather than the raw `Editable`, so the watcher trims exactly as the button does. For example, " 00700" typed with a leading space becomes "00700" and triggers a refresh, while "0070" does nothing until a fifth character arrives. Typing a sixth character does not trigger. Deleting back down to five characters triggers again, which is acceptable because that is again a complete code. A programmatic `setText` of a five-character code also refreshes. The keyboard helper probably manages its own listeners on the field, but a `TextWatcher` is additive, so it should not interfere. This still needs checking on a device.

A test should pin down that entering a fifth character calls `setAutoRefresh()` once and that four characters or an emptied field do not. With no presenter set, nothing should happen. The change needs imports for `Editable` and `TextWatcher`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,26 @@
             }
         });
         TradeKeybordUtil.initKeyBoard(_mActivity, mEdtStockCode, (short) 2);
+        mEdtStockCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete five-character code runs the query without tapping the button;
+                // empty input still needs the button so clearing the field does not query.
+                if (mPresenter != null && getStockCode().length() == 5) {
+                    setAutoRefresh();
+                }
+            }
+        });
     }
 
     @Override
